The zoom command takes a target level, or a negative value meaning "use the level from the context data", and passes on whatever comes out. A caller cannot say which range is sensible for a diagram. This matters most in the negative case, where the level is known only when the command runs, so checking it beforehand is no help. Let callers optionally give a lowest and highest level when creating the command, with out-of-range levels brought to the nearest of the two. Limits that form no valid range should be refused at creation. Commands created with only a level must behave as before.

The command stores one number, ivZoom, and works out the effective level in getCmdZoomLevel: a value below zero is replaced by cd.getZoomLevel(), and anything else is returned untouched. Nothing between that decision and the setZoomLevel call in cmdImpl looks at how large or small the result is. A level of 50 goes through just like a level of 0.5.

For a fixed level, a caller can do the bounding before constructing the command. For a negative one it cannot, because the level is read from the context data on each run, and the comment in getCmdZoomLevel says outright that a negative setting follows later changes. The first place that knows the final number in both cases is this method, so the limits belong in the command and have to be applied at run time.

I add a second public constructor that takes the level plus minZoom and maxZoom, and I keep the existing one-argument constructor. It delegates with negative and positive infinity as limits. I prefer infinities to a default such as 0 for the minimum, because no finite level can fall outside them, so the one-argument form gives exactly the level it gives today, even if the context data held something odd like a negative value. The program already builds new TvZoomTo(0.5) in a chain of commands, and that has to keep compiling and keep zooming to 0.5.

The order of the two steps matters. A negative ivZoom is a marker and not a level, so the fallback has to be resolved before the limits are applied. If I limited ivZoom first, or in the constructor, a command with -1 and limits 0.1 to 2 would turn into a plain zoom to 0.1 and the context data would never be consulted. So limitZoom is called on the resolved result, at the return of getCmdZoomLevel.

Concretely, take a context level of 2.5. Today TvZoomTo(-1) resolves to 2.5, and there is no way to ask for anything tighter. With the new constructor, TvZoomTo(-1, 0.1, 2) first resolves to 2.5 and then comes back as 2. An explicit TvZoomTo(0, 0.1, 2) gives 0.1, since 0 is not negative and therefore counts as a real level, whereas TvZoomTo(0) still gives 0. A level of 1 with the same limits stays 1.

I considered putting the limiting into setZoomLevel instead, since that is where the level is handed over. It is static and takes only the context data and a number, so it has no access to the limits of a particular command. It is probably also used by other commands in the package, which should not inherit a range they did not ask for. Keeping the limits in instance fields next to ivZoom confines the behaviour to the command that was configured with it. Because cmdImpl hands the already limited value to setZoomLevel, whatever that method updates should receive the limited level too.

The limits themselves need a check. If minZoom were above maxZoom, the result would depend on which comparison happens to come first, and that would hide a caller's mistake. I throw an IllegalArgumentException from the constructor, where the wrong values are supplied, so it surfaces immediately and not on some later run. The condition is written as !(minZoom <= maxZoom) so that a NaN limit is refused as well; a plain minZoom > maxZoom would let it through. Equal limits are allowed and simply pin the level to one value.

A NaN level is a separate matter. Today it is not below zero, so it is returned as it is. In limitZoom both comparisons are false for NaN, so it is still returned unchanged. I use explicit comparisons there and say so in the comment. Inventing a replacement level for something that is not a number would be a different decision from keeping a level in range, and nothing here suggests which end would be right. Infinite levels do compare normally, so positive infinity with an upper limit of 2 becomes 2.

The descriptions have to follow. The class comment only tells the two-way story of given level versus context level, so it gains a paragraph on the optional limits. The example in cmdImpl remains true for the one-argument form, and I extend it with the limited case because that is where the order of the steps is easiest to grasp. The return description of getCmdZoomLevel also has to say that the value is already within the limits.

A test should pin down the fallback with limits, using a context level above the maximum and one below the minimum, and the same for explicit levels. It should check that levels exactly on a limit pass unchanged, that the one-argument form leaves 0 and large levels alone, and that running one negative command twice with different context levels limits each one afresh. Reversed limits and NaN limits should both raise the exception on construction.

@@ -8,6 +8,10 @@
  * Sets the diagram's zoom level to the value specified as constructor parameter.
  * If that value is negative, the zoom level held in the internal context data
  * object is used instead.
+ * <p>
+ * Optionally, a lower and an upper limit can be configured. A level outside of these limits is
+ * replaced by the nearest limit, no matter whether it was specified as constructor parameter or
+ * comes from the context data.
  */
 public class TvZoomTo extends ATvCmd {
 
@@ -21,7 +25,31 @@
    * @param zoomLevel   New zoom level; a negative value selects the zoom level of the context data
    */
   public TvZoomTo(double zoomLevel) {
+    // Infinite limits leave every level as it is.
+    this(zoomLevel, Double.NEGATIVE_INFINITY, Double.POSITIVE_INFINITY);
+  }
+
+
+
+  /**
+   * Constructs a command that sets zooming for the display service to the specified zoom value,
+   * kept within the specified limits. Both limits are inclusive; to leave one side open, pass the
+   * corresponding infinite value.
+   *
+   * @param zoomLevel   New zoom level; a negative value selects the zoom level of the context data
+   * @param minZoom     Lowest zoom level this command may set
+   * @param maxZoom     Highest zoom level this command may set
+   * @throws IllegalArgumentException   If minZoom is greater than maxZoom, or if one of them is
+   *                                    not a number
+   */
+  public TvZoomTo(double zoomLevel, double minZoom, double maxZoom) {
+    // Negated comparison, so that NaN limits are refused as well
+    if (!(minZoom <= maxZoom)) {
+      throw new IllegalArgumentException("Invalid zoom limits: " + minZoom + " to " + maxZoom);
+    }
     ivZoom = zoomLevel;
+    ivMinZoom = minZoom;
+    ivMaxZoom = maxZoom;
   }
 
 
@@ -36,12 +64,17 @@
   // Configured zoom level, resolved when the command runs
   private final double ivZoom;
 
+  // Inclusive limits, applied to the resolved zoom level
+  private final double ivMinZoom;
+  private final double ivMaxZoom;
+
 
   @Override protected final void cmdImpl(TvCmdData cd) {
 
     try {
       // Only negative values fall back: TvZoomTo(-1) with a context level of 2.5 zooms to 2.5,
-      // while TvZoomTo(0) zooms to 0.
+      // while TvZoomTo(0) zooms to 0. Limits apply afterwards: TvZoomTo(-1, 0.1, 2) zooms to 2 for
+      // that context level.
       final double newZoom = getCmdZoomLevel(cd);
       setZoomLevel(cd, newZoom);
     } catch (Exception e) {
@@ -83,7 +116,8 @@
    * <P>
    * @param cd   The context data to retrieve the zoom level from if the
    *             configured value is negative
-   * @return     A double-precision zoom level value
+   * @return     A double-precision zoom level value, already adjusted to the
+   *             configured limits
    */
   private double getCmdZoomLevel(TvCmdData cd) {
     // The configured value is resolved on each run, so a negative setting follows later changes to
@@ -92,7 +126,27 @@
     if (result < 0) {
       result = cd.getZoomLevel();
     }
-    return result;
+    // A negative setting is no level but a marker, so limits must not be applied before this point.
+    return limitZoom(result);
+  }
+
+
+
+  /*
+   * Adjusts a zoom level to the configured limits.
+   * <P>
+   * @param zoom   The resolved zoom level
+   * @return       The nearest limit if the level is out of range, otherwise the
+   *               level itself; NaN is out of no range and is returned as is
+   */
+  private double limitZoom(double zoom) {
+    if (zoom < ivMinZoom) {
+      return ivMinZoom;
+    }
+    if (zoom > ivMaxZoom) {
+      return ivMaxZoom;
+    }
+    return zoom;
   }
 
 
